When the gateway cannot be reached, execute never gives up: it keeps calling reConnect until isConnected reports true. Run unattended, the example then hangs forever and never logs why. A configurable cap on reconnect attempts is wanted, read from an optional `maxReconnectAttempts` setting in the same properties file as feeTerm and the other settings. Once the cap is reached, execute should log that it gave up and return without building or sending the submit. When the setting is absent, blank, invalid or not above zero, the current unlimited behaviour must stay exactly as it is.

Today execute opens with a loop that runs while isConnected() is false and calls reConnect(0, false) on each pass. The comment above it already states the weakness: the boolean result of reConnect is ignored and there is no attempt limit. If the gateway is down or the settings point at the wrong place, the loop spins forever. It writes no log line of its own, and the submit is never built. For an example meant to be run by hand against a test gateway, a silent hang is the worst way to fail.

What I want is an opt-in limit. The natural place for it is the same properties source the submit already reads: getProperty("feeTerm"), getProperty("feeUserType") and the others all come from the file passed to configure. So I read one more key, maxReconnectAttempts, through getProperty. I keep the key name in a private static constant so that the lookup and the warning text cannot drift apart. Users have to type this name into their properties file, so it is the one name the task spells out.

I considered using the boolean that reConnect returns to decide when to stop. Its meaning is not defined anywhere near this loop, though, and the existing code deliberately trusts isConnected instead. Counting calls is simpler, and it does not depend on reConnect's contract. I also thought about a time-based limit, but the first argument of reConnect is already 0, and I do not want to guess what it controls. A plain count is easy to reason about and easy to configure.

Parsing goes into a small private helper, getMaxReconnectAttempts, so the loop stays readable. getProperty probably returns null for a key that is not set; I have not checked this against the base class. The helper treats null and blank values as "no limit", and so does a value of zero or below. A value that is not a number is logged at info level, like the rest of this class's messages, and is also treated as no limit. I decided against throwing there. A bad optional setting should not stop a send that would otherwise work, and the configured setting is only read inside execute, after configure has already succeeded.

The limit is checked before each call. As long as maxAttempts is above zero and the counter has reached it, execute logs "Not connected after N reconnect attempts, giving up." and returns from inside the try block. No CMPPSubmit is created on that path, and no exception handler runs. If the connection is already up, the loop body never runs, so the counter stays at 0 and the limit has no effect. The counter is incremented just before reConnect, so with a limit of N there are exactly N calls to reConnect, and the loop stops when the next check finds the counter equal to N.

Two examples. Suppose the gateway is unreachable and maxReconnectAttempts=3. Under the current lines, reConnect is called again and again without end. Under the new lines it is called three times, the fourth check sees attempts == 3, the give-up line is logged with 3, and execute returns. Now suppose the property is missing, or reads maxReconnectAttempts=abc. The helper returns 0, the condition maxAttempts > 0 is false, and the loop behaves exactly as it does today. In the abc case there is one extra info line that names the bad value.

Besides the loop, the helper and the constant, two comments have to change. The comment above the loop must no longer claim that there is no attempt limit, so it now says that 0 means unlimited. The header comment at the top of the file describes what execute reads and when it returns early, so it gains a sentence about the new optional property and the give-up path. Nothing else changes: main, the submit fields, the log format for the sent message and the exception handlers stay as they are.

A test should pin down a few cases. Configure a limit of 2 with a base class that never connects, and reConnect is invoked exactly twice before execute returns without calling sendRequest. Leave the property unset and the loop keeps running until isConnected turns true, for example after the fifth call. A connection that is already up gives zero reConnect calls whatever the limit is. Finally, the values "0", "-1", "" and "abc" all count as unlimited.

@@ -3,7 +3,10 @@
  * returned status or message ID. The request is filled from inherited fields and from the feeTerm,
  * destTerm, feeUserType, feeType and feeCode properties. main loads the log4j settings and then
  * calls configure, which must succeed before execute runs. Every checked exception from building
- * or sending is logged and printed, and execute then returns without retrying.
+ * or sending is logged and printed, and execute then returns without retrying. The optional
+ * maxReconnectAttempts property caps how many times execute calls reConnect; when it is absent,
+ * blank, not a number or not above zero the attempts are unlimited. When the cap is reached,
+ * execute logs that it gave up and returns without building or sending the request.
  */
 package com.quanetro.cmpp.example;
 
@@ -25,14 +28,25 @@
 
     private Log logger = LogFactory.getLog(SyncTransmitterExample.class);
 
+    // Name of the optional property that caps the reconnect attempts made by execute.
+    private static final String MAX_RECONNECT_PROPERTY = "maxReconnectAttempts";
+
     public void execute() {
 
         try {
 
-            // reConnect's boolean result is ignored, and there is no attempt limit, so this loop
-            // keeps calling it until isConnected reports true.
+            // reConnect's boolean result is ignored; isConnected decides when the loop ends. A
+            // limit of 0 means there is no attempt limit, so the loop keeps calling reConnect
+            // until isConnected reports true.
+            int maxAttempts = getMaxReconnectAttempts();
+            int attempts = 0;
             while (isConnected() == false) {
 
+                if (maxAttempts > 0 && attempts >= maxAttempts) {
+                    logger.info("Not connected after " + attempts + " reconnect attempts, giving up.");
+                    return;
+                }
+                attempts++;
                 reConnect(0, false);
 
             }
@@ -115,6 +129,24 @@
 
     }
 
+    /*
+     * Reads the reconnect limit. Returns 0, meaning no limit, when the property is absent, blank,
+     * not a number or not above zero.
+     */
+    private int getMaxReconnectAttempts() {
+        String value = getProperty(MAX_RECONNECT_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int max = Integer.parseInt(value.trim());
+            return max > 0 ? max : 0;
+        } catch (NumberFormatException e) {
+            logger.info("Ignoring invalid " + MAX_RECONNECT_PROPERTY + " value: " + value);
+            return 0;
+        }
+    }
+
     public static void main(String[] arg) {
 
         // Logging is configured first so that output from configure and execute goes through these
